A publish form can be built with an empty title, description or price, and with neither a phone nor a WhatsApp number. Nothing says so until the form goes out to the server. The screen that fills the form has no simple way to ask which required texts are missing. It also cannot ask whether any contact number was given, so each caller would have to repeat its own whitespace checks. The form should be able to report, in form order, which required fields are blank and whether it is ready to publish, without changing what it stores or sends.

Today the class is a plain holder. The constructor copies ten arguments into public final fields with no checks, and equals, hashCode and toString read those fields back. Nothing in it can tell whether the texts a listing needs hold anything. The publish path trims titulo, descripcion, precio and celular before sending them. So a form whose precio is "" or whose celular is " " goes all the way to the network. Only the server can then reject it. The test setup already builds such a case, a form with precio "", celular " " and whatsapp "". That shows the "no contact" situation is a real shape this object takes.

The knowledge of what counts as filled in belongs with the form. The UI and the API layer both hold a form and both would want the same answer. If the check lives here, there is one rule, and the object that owns the fields applies it. So I give the class three small read-only queries. The first says whether a contact number exists. The second lists the blank required fields. The third says whether that list is empty.

I considered putting the checks in the constructor and throwing. The file header says the constructor stores arguments with no checks, and the test constructs an incomplete form on purpose to exercise the API. Throwing would break that and every caller that builds a draft before the user has finished. So the constructor stays exactly as it is, and the checks run only when someone asks. I add a sentence to the header comment saying so, because a reader would otherwise wonder whether the new rules are enforced on construction.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which this code base already relies on through Intrinsics. The publish code trims with Kotlin's trim. isBlank uses the same Kotlin notion of whitespace, so a value this check calls blank is one that trims to "" when sent. String.trim in Java cuts a different set of characters, so it could disagree with what reaches the server. A private static helper wraps that call and treats null as empty. The fields are plain String, and a Java caller could pass null. Reporting it as missing is more useful than failing with a NullPointerException inside a validation call.

The required set is titulo, descripcion and precio, plus at least one of celular or whatsapp. I leave ubicacion out. The test form uses "" for it alongside a valid title and description, and I have no sign the server demands it. The contact rule is an "either" rule, so a WhatsApp number alone is enough. When both are blank the list reports "celular", because that is the primary contact field every publish path appends. The names in the list are the same keys the form data is sent under, so a screen can map them straight to its inputs. The order follows form order: titulo, descripcion, precio, then celular. That makes the output predictable for both a UI and a test.

Take the test's noContact form. Under the present code nothing can be asked of it beyond its fields. Under the new code, titulo "Moto G" and descripcion "Usado" pass. Precio "" is blank. Celular " " and whatsapp "" are both blank, so tieneContacto is false. camposFaltantes returns ["precio", "celular"] and estaCompleto is false. If the same form had whatsapp "600111222" and precio "150", tieneContacto would be true, the list would be empty, and estaCompleto would be true.

Callers notice only the new public methods. Fields, constructor signature, equals, hashCode and toString are untouched. Every existing construction and every field read by the publish code keeps compiling and behaving as before. The returned list is a fresh ArrayList built on each call, so a caller that modifies it cannot affect the form or a later call. It is not part of equals or hashCode, because it is derived and never stored. I add a short comment on the celular field that points to the either-or contact rule, since that rule is the one non-obvious part.

The imports grow by java.util.ArrayList and kotlin.text.StringsKt. Both come from libraries the program already depends on. Nothing else outside the class is needed.

A test should pin down several things. The noContact form yields exactly ["precio", "celular"] in that order. A form with only whatsapp filled has a contact. Whitespace-only strings count as blank. A null titulo passed from Java is reported rather than thrown on. A fully filled form is complete with an empty list.

@@ -1,18 +1,24 @@
 /*
  * Value object holding an int category id, an optional subcategory id, a map, six strings and a
  * list. The constructor stores each argument as given, with no defaults, checks or copies. equals,
- * hashCode and toString read all ten fields in the same order.
+ * hashCode and toString read all ten fields in the same order. Whether the required texts and a
+ * contact number are filled in can be asked separately; those checks never run on construction.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FormularioPublicar {
     public final Map atributos;
     public final int categoriaId;
+    /**
+     * Either celular or whatsapp is enough as contact; see tieneContacto.
+     */
     public final String celular;
     public final String descripcion;
     public final List imagenes;
@@ -43,6 +49,41 @@
         this.imagenes = imagenes;
     }
 
+    /**
+     * True when at least one of celular or whatsapp holds something other than whitespace.
+     */
+    public final boolean tieneContacto() {
+        return !estaVacio(this.celular) || !estaVacio(this.whatsapp);
+    }
+
+    /**
+     * Names of the required form fields that are blank, in form order. A missing contact is
+     * reported as celular, since whatsapp alone is also accepted. The list is new on every call.
+     */
+    public final List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (estaVacio(this.titulo)) {
+            faltantes.add("titulo");
+        }
+        if (estaVacio(this.descripcion)) {
+            faltantes.add("descripcion");
+        }
+        if (estaVacio(this.precio)) {
+            faltantes.add("precio");
+        }
+        if (!tieneContacto()) {
+            faltantes.add("celular");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when no required field is blank, so the form is ready to publish.
+     */
+    public final boolean estaCompleto() {
+        return camposFaltantes().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,4 +112,9 @@
     public final String toString() {
         return "FormularioPublicar(categoriaId=" + this.categoriaId + ", subcategoriaId=" + this.subcategoriaId + ", atributos=" + this.atributos + ", titulo=" + this.titulo + ", descripcion=" + this.descripcion + ", precio=" + this.precio + ", ubicacion=" + this.ubicacion + ", celular=" + this.celular + ", whatsapp=" + this.whatsapp + ", imagenes=" + this.imagenes + ")";
     }
+
+    // Null counts as empty, so Java callers that leave a text out are reported instead of failing.
+    private static boolean estaVacio(String valor) {
+        return valor == null || StringsKt.isBlank(valor);
+    }
 }
